A claim session in the villager claim menu only ends through the confirm or cancel buttons. A player who presses Escape, disconnects, or whose villager dies while the menu is open leaves an entry behind that keeps a reference to the villager. Two players can also open the claim menu for the same villager at the same time, and both can confirm it. A claim should last only as long as its menu. The menu should close when its villager dies. Each villager should have at most one claim in progress.

Today the listener keeps one static map from player UUID to the Villager that player is about to claim. `openClaimMenu` writes the entry just before opening the inventory. The click handler removes it in three situations: the confirm button, the barrier button, and the case where the stored villager is null or dead when the player clicks. No other path clears it. If the player closes the menu with Escape, logs out, or just walks away from a menu that something else then closes, the entry stays. The map holds the Villager entity object itself, so a stale entry keeps a live entity reference in a static field for as long as the plugin runs.

The same map causes a second problem. Nothing in `openClaimMenu` checks whether another player already has the villager pending. Player A and player B can open the menu on the same villager, and both see the emerald block. If A confirms, `DatabaseManager.registerVillager` runs with that villager's UUID. The villager is removed only later, inside the callback, so if B confirms before that callback fires, B's click still finds a villager that is not dead. That produces a second registration of the same villager UUID for a different owner. Which row wins probably depends on how the database layer handles a duplicate key. Either way, one of the two players gets an outcome they did not expect.

I want a session to follow the lifetime of its menu. An inventory close handler and a quit handler are the obvious tools. There is a trap, though. When a player who already has a claim menu open interacts with a second villager, `openClaimMenu` first stores the new villager and then calls `openInventory`. Opening the new view closes the old one and fires a close event for an inventory with the same title. A naive close handler that clears the entry whenever a view with `GUI_NAME` closes would delete the session that was just created. The player would then see a menu that answers every click with the "no longer valid" error. Moving the `put` after `openInventory` would avoid that, but it contradicts the existing comment's intent that the click handler can always find the villager. Comparing titles cannot tell the two menus apart either.

So I store the inventory together with the villager. A small private `ClaimSession` holder keeps both references. The close handler ends a session only when `event.getInventory()` is the same object as the session's inventory. `InventoryCloseEvent` reports the top inventory of the view being closed. When the old claim menu closes because a new one replaces it, the session already points at the new `gui`, the identities differ, and the new session survives. Identity comparison is right here because each call to `openClaimMenu` creates a fresh inventory, so no two sessions can share one.

The click handler also gains an identity check. Today any view titled `GUI_NAME` is treated as the player's session, whichever villager it was built for. With the holder in place, the handler compares `session.inventory` with `event.getView().getTopInventory()`. A mismatch is treated the same way as a missing or dead villager: error message, close, remove. That reuses the existing branch and its existing Turkish message. If the session's own menu is not the open view, the session can no longer be acted on, so dropping it is correct. The button logic below stays as it is. The villager is still read from the session, and registration still removes the entity only inside the callback.

For exclusivity, `openClaimMenu` scans the current sessions before building the inventory. If a session held by a different player points at a villager with the same UUID, the opening player gets a red message and no menu opens. I compare UUIDs rather than object references because the same entity could in principle be handed over as a different wrapper. The player's own earlier session is excluded on purpose, so reopening the menu on the same villager still replaces it as the field's comment describes. The method still returns void, so the interaction listener's call is unaffected. In the busy case it simply gets a message instead of a menu.

A linear scan is acceptable. The map holds at most one entry per online player with a claim menu open, and the quit and close handlers keep it that way. A reverse index from villager UUID to player would also have to be maintained in four removal paths, which is more places to get wrong for no practical gain.

Death of the villager is handled actively instead of only at click time. An `EntityDeathEvent` handler looks for sessions whose villager UUID matches the dying villager. It removes them, sends the player the same "no longer valid or died" message the click handler already uses, and closes the menu if that session's inventory is still the player's open top inventory. I iterate over a copy of the map for two reasons. `closeInventory` fires the close handler synchronously, and defensive copying keeps the loop safe even if more than one player somehow ends up attached to the same villager. The existing `v.isDead()` check in the click handler stays, because `remove()` and chunk unloads do not go through a death event.

The quit handler removes the player's entry unconditionally. The close event probably fires on disconnect as well, but quitting should end the session whatever the view state is. Removing a key that is absent does nothing.

Here are two examples. Player A opens the menu on villager V and presses Escape, then player B right-clicks V. Under the present lines, A's map entry still names V, and B gets a second menu for V. If A had never closed it, both could confirm and `registerVillager` would be called twice with V's UUID. Under the new lines, Escape fires the close event, the inventory identity matches, A's session disappears, and B gets the menu normally. If A had kept the menu open, B would get the "already being registered" message and no menu.

Second example: A has the menu open for V and interacts with villager W. Today the map simply switches to W, which is correct. A close handler without the identity check would break that. With the holder, the map holds W with the new inventory, the close event for the old inventory does not match, and clicking the emerald block registers W.

The class Javadoc currently says the session ends only on confirm, cancel, or a dead or missing villager. I update it to mention closing the menu and quitting, and to note that one villager has at most one pending claim. Tests should pin down several behaviours. Closing the menu empties the player's entry. Reopening onto a second villager keeps the new entry. A second player is refused while the first holds the villager. Quitting clears the entry. A villager's death clears every session that points at it and closes only the matching view.

@@ -15,22 +15,37 @@
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Two-step claim menu. The villager is remembered for each player until confirm, cancel, or a dead
- * or missing villager ends the session.
+ * Two-step claim menu. The villager is remembered for each player until confirm, cancel, closing
+ * the menu, leaving the server, or a dead or missing villager ends the session. A villager can be
+ * pending for only one player at a time.
  */
 public class ClaimGUI implements Listener {
 
+    /** The villager offered to a player and the menu inventory that was opened for it. */
+    private static final class ClaimSession {
+        private final Villager villager;
+        private final Inventory inventory;
+
+        private ClaimSession(Villager villager, Inventory inventory) {
+            this.villager = villager;
+            this.inventory = inventory;
+        }
+    }
+
     /**
      * Keyed by player UUID, so opening another claim menu replaces that player's earlier pending
-     * villager. It is static, so every listener instance shares it.
+     * session. It is static, so every listener instance shares it.
      */
-    private static final Map<UUID, Villager> pendingClaims = new HashMap<>();
+    private static final Map<UUID, ClaimSession> pendingClaims = new HashMap<>();
     /**
      * Clicks are matched by this exact title, so changing it changes which views this listener
      * intercepts.
@@ -38,6 +53,15 @@
     private static final String GUI_NAME = ChatColor.DARK_GRAY + "Köylüyü Tescille";
 
     public static void openClaimMenu(Player player, Villager villager) {
+        UUID playerId = player.getUniqueId();
+        for (Map.Entry<UUID, ClaimSession> entry : pendingClaims.entrySet()) {
+            if (!entry.getKey().equals(playerId)
+                    && entry.getValue().villager.getUniqueId().equals(villager.getUniqueId())) {
+                player.sendMessage(ChatColor.RED + "Bu köylü şu anda başka bir oyuncu tarafından tescilleniyor.");
+                return;
+            }
+        }
+
         Inventory gui = Bukkit.createInventory(null, 27, GUI_NAME);
 
         ItemStack confirm = new ItemStack(Material.EMERALD_BLOCK);
@@ -67,8 +91,8 @@
         gui.setItem(15, cancel);
 
         // Stored before the inventory opens so that the click handler can always find the
-        // villager.
-        pendingClaims.put(player.getUniqueId(), villager);
+        // villager. The inventory is kept too, so closing an older menu does not end this session.
+        pendingClaims.put(playerId, new ClaimSession(villager, gui));
         player.openInventory(gui);
     }
 
@@ -86,10 +110,12 @@
             return;
 
         Player player = (Player) event.getWhoClicked();
-        Villager v = pendingClaims.get(player.getUniqueId());
-        // The villager may have died or been removed while the menu was open. In that case the
-        // session is dropped and nothing is registered.
-        if (v == null || v.isDead()) {
+        ClaimSession session = pendingClaims.get(player.getUniqueId());
+        Villager v = session == null ? null : session.villager;
+        // The villager may have died or been removed while the menu was open, or this view may not
+        // be the menu the session opened. In that case the session is dropped and nothing is
+        // registered.
+        if (v == null || v.isDead() || session.inventory != event.getView().getTopInventory()) {
             player.sendMessage(ChatColor.RED + "Hata: Köylü artık geçerli değil veya öldü.");
             player.closeInventory();
             pendingClaims.remove(player.getUniqueId());
@@ -119,4 +145,37 @@
             pendingClaims.remove(player.getUniqueId());
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        ClaimSession session = pendingClaims.get(event.getPlayer().getUniqueId());
+        // Only the menu this session opened ends it; closing an older view while a newer claim
+        // menu replaces it leaves the new session in place.
+        if (session != null && session.inventory == event.getInventory())
+            pendingClaims.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        pendingClaims.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onVillagerDeath(EntityDeathEvent event) {
+        if (!(event.getEntity() instanceof Villager))
+            return;
+        UUID villagerId = event.getEntity().getUniqueId();
+        // Iterates a copy, because closing a menu fires the close handler, which edits the map.
+        for (Map.Entry<UUID, ClaimSession> entry : new HashMap<>(pendingClaims).entrySet()) {
+            if (!entry.getValue().villager.getUniqueId().equals(villagerId))
+                continue;
+            pendingClaims.remove(entry.getKey());
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) {
+                player.sendMessage(ChatColor.RED + "Hata: Köylü artık geçerli değil veya öldü.");
+                if (player.getOpenInventory().getTopInventory() == entry.getValue().inventory)
+                    player.closeInventory();
+            }
+        }
+    }
 }
